The APK downloader installs whatever it has written, even when the download did not finish. If the connection ends early and the stream simply reports end of data, or the body is empty, the loop stops quietly. The truncated file is handed to the installer, the progress view is closed as if all went well, and the broken file stays in the download directory. A download that is shorter than the length the server announced, or that delivers nothing, should be reported as a failure. The user gets the usual failure toast, and no partial file is left behind.

Today iFileDownloadGetResult resolves the target file, calls saveApkFile, and then calls ApkUtil.installSoftware on the same file. saveApkFile copies the entity stream into the file in 1024-byte reads until read returns something not greater than zero. It then flushes and closes. It never compares the number of bytes it wrote, readerLen, with the content length it already stored in fileLength. Some HTTP stacks signal a connection cut short during the body by returning -1 from the content stream instead of throwing. In that case the loop ends normally and no IOException reaches the catch blocks. The install is started on a file that cannot be a valid package, and the posted Runnable closes the progress view as though the download succeeded.

A concrete case: the server announces 2,000,000 bytes and the stream ends after 1,048,576. Today the loop exits, flush and close succeed, installSoftware is called on a 1 MB file, and the user sees only the installer's parse error. The file also remains under dirPath with the real apkName, so anything that later looks for that name finds a corrupt package. With the check in place, the same input makes saveApkFile throw an IOException that carries "1048576/2000000". The finally block still closes both streams, the catch in iFileDownloadGetResult deletes the file, and iFileDownloadFailure posts the cancel plus the failure toast.

The check belongs in saveApkFile. That method already holds both numbers, and an IOException from it flows through the existing catch into iFileDownloadFailure. Throwing there keeps the contract described in the comment: save and install failures become iFileDownloadFailure and the method still returns true. Another option is to compare the file's length after the call in iFileDownloadGetResult. That would duplicate what saveApkFile already counts and would need fileLength read from a second place, so I keep the comparison next to the loop.

The length check applies only when fileLength is not negative, because the field comment says it is negative when the length is unknown. In that case I cannot tell a short body from a complete one, so I accept whatever arrives. An empty body is a different matter: zero bytes is never an installable package. A server that sends Content-Length 0 would pass the equality test, and one with no length would pass trivially. So I also reject readerLen of zero, with its own message. The fileLength value is an int cast of the long content length. That only matters beyond 2 GB, which an APK does not reach, so I leave the cast alone.

Deleting the partial file needs the File reference in the catch blocks. So file moves out of the try and starts as null. An IllegalStateException could come from getContent before anything useful is written, or FileUtil could fail before file is assigned, so the helper must tolerate null and a file that does not exist. I only want to delete files that were not saved completely. If saveApkFile returned normally and installSoftware then throws, the file on disk is whole and may be installed by hand, so deleting it would throw away a good download. A saved flag, set right after saveApkFile returns, separates the two cases. The helper deletes only when that flag is false.

The order stays as it is. saveApkFile's finally closes the output stream before the exception leaves the method, so the delete runs on a closed file. The delete happens before iFileDownloadFailure posts its Runnable, so the toast and the cancel behave as they do now. Exceptions other than IOException and IllegalStateException still propagate to the caller without deleting anything, as the existing comment describes. Only the comment in iFileDownloadGetResult needs a sentence about the deletion. The progress comments stay true: no message is sent after the last chunk, and cancelProgress still runs in both outcomes.

Callers construct DownloadApk and call startDownloadApk, and nothing in that surface changes. No new import is needed, because IOException and File are already imported. A complete download behaves exactly as before. With 2,000,000 announced and 2,000,000 read, both checks pass, saved becomes true, and the install runs.

A test should feed a mocked HttpResponse whose entity reports a content length larger than the bytes its stream returns. It should then assert that installSoftware is not reached, that the file under dirPath no longer exists, and that the failure Runnable is posted. Further cases should cover a stream of zero bytes with length 0 or -1, which must fail the same way, and a length of -1 with a nonempty body, which must still install. A last case should make installSoftware throw after a full body and confirm that the file is kept.

@@ -85,12 +85,16 @@
 
 	@Override
 	public boolean iFileDownloadGetResult(String fileUrl, HttpResponse httpRep) {
+		File file = null;
+		boolean saved = false;
 		try {
 			// Any IOException or IllegalStateException while saving or installing becomes
 			// iFileDownloadFailure, and true is still returned, so the download task never reads
-			// the body itself; other exceptions propagate to the caller.
-			File file = FileUtil.getFile(FileUtil.getFile(dirPath, apkName));
+			// the body itself; other exceptions propagate to the caller. A file that was not
+			// saved completely is deleted before the failure is reported.
+			file = FileUtil.getFile(FileUtil.getFile(dirPath, apkName));
 			saveApkFile(httpRep, file);
+			saved = true;
 			ApkUtil.installSoftware(file);
 			// 在主线程上、排在进度消息之后关闭，否则之后的进度消息会再次显示进度
 			mHandler.post(new Runnable() {
@@ -101,9 +105,11 @@
 			});
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			deleteIncompleteFile(file, saved);
 			iFileDownloadFailure(fileUrl, e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteIncompleteFile(file, saved);
 			iFileDownloadFailure(fileUrl, e.getMessage());
 		}
 		return true;
@@ -148,11 +154,28 @@
 				}
 			}
 			outputStream.flush();
+			// 没有读到任何内容时不能当作下载成功
+			if (readerLen == 0) {
+				throw new IOException("下载内容为空");
+			}
+			// 服务器给出了长度时，读到的字节数必须与之相等，否则连接提前断开，文件不完整
+			if (fileLength >= 0 && readerLen != fileLength) {
+				throw new IOException("下载不完整：" + readerLen + "/" + fileLength);
+			}
 		} finally {
 			outputStream.close();
 			if (is != null) {
 				is.close();
 			}
+		}
+	}
+
+	/**
+	 * 删除未完整保存的文件，避免残缺的安装包留在目录中；已完整保存的文件（例如安装失败时）保留
+	 */
+	private void deleteIncompleteFile(File file, boolean saved) {
+		if (!saved && file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
